When the configured server URL is malformed, or a request's path is too short to be moved onto it, the request dies with a bare null or index exception. It should fail like any other network error, with a message saying what is wrong, so the bad setting can be found.

The interceptor takes the request's path plus query, drops the first eight characters and parses the rest behind configManager.urlPref. HttpUrl.parse returns null for text it cannot read, and that null only surfaces later at url!!, which says nothing about the setting. The substring(8) call has a similar weakness: a shorter value throws an index exception. Because urlPref is read on every request, a service built while the setting was fine can still hit this after it changes.

Both cases should be an IOException thrown where the problem is known. That is the type OkHttp expects from an interceptor: an enqueued call hands it to the failure callback, whereas an unchecked exception can escape on the dispatcher thread. Falling back to the request's original address would be the other option, but it would quietly send traffic to a server that is no longer configured, so I prefer failing. Code that catches the null or index exception specifically would notice the new type; I think that is unlikely, but it is worth checking.

Take a path of "/api/v1/items". With urlPref set to "scanner-host/api/v1/", which lacks a scheme, the parse gives null and url!!  throws today; afterwards the request fails with an IOException quoting that setting. With a path of "/items", six characters, substring(8) throws today; afterwards the IOException quotes the path. A value of exactly eight characters still yields an empty remainder and goes to the bare server URL, so the check has to be strictly less than eight.

The fixed update and storage addresses need no parsing at all, since request.url() is already an HttpUrl. Using it directly leaves url non-null in both branches, so the assertion can go. A test should pin down the exception type and message for both bad inputs, the eight-character boundary, and a normal path landing on the configured server as it does now.

@@ -28,6 +28,7 @@
 import com.brivimex.scanner2.utils.RxEventBus
 import com.brivimex.scanner2.utils.SerialUtils
 import io.realm.RealmList
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.UUID
@@ -80,17 +81,24 @@
                 val url = if (request.url().toString().equals(URL_UPDATE_CHECK)
                     || request.url().toString().equals(URL_UPDATE)
                     || request.url().toString().contains("https://file-storage.example/")) {
-                    HttpUrl.parse(request.url().toString())
+                    request.url()
                 } else {
                     // file is the path plus query; its first eight characters are dropped and the
                     // rest is appended to the current urlPref, so services built earlier still
                     // follow a later urlPref change.
                     val oldUrl = request.url().url().file
+                    // Both failures below are IOExceptions, so that callers get them as an
+                    // ordinary failed request.
+                    if (oldUrl.length < 8) {
+                        throw IOException("Request path \"$oldUrl\" is too short to be moved onto the server URL")
+                    }
                     val newUrl = oldUrl.substring(8)
-                    HttpUrl.parse(configManager.urlPref + newUrl)
+                    val serverUrl = configManager.urlPref
+                    HttpUrl.parse(serverUrl + newUrl)
+                        ?: throw IOException("Configured server URL \"$serverUrl\" does not give a valid request URL")
                 }
                 val newRequest = request.newBuilder()
-                        .url(url!!)
+                        .url(url)
                         .header("X-PM-LANGUAGE", Locale.getDefault().toString())
                         .header("X-PM-APP-NAME", "scanner2")
                         .header("X-PM-APP-VERSION", BuildConfig.VERSION_NAME)
